The account request signs its two calls by copying the same steps twice: reset the shared parameters, put userId, read the map, compute the sign, pull out the timestamp. The copies can drift apart, and a bad page number is only rejected halfway through. The signing steps should be shared, with identical signatures, and a non-numeric page rejected before anything is signed.

requestMyAccountData goes through the same sequence twice against the static ParameterUtils state. It calls resetParams, puts userId, fetches getParamsMap, computes getSign and reads Constant.TIME_STAMP out of the map. The only difference is that the second pass also puts page.currentPage. The sign and timestamp variables are reassigned between the passes, so the reader has to track which values belong to which request. Any change to how a request is signed would have to be made in both copies.

I plan to pull the sequence into one private static helper, signParams. It takes userId plus optional key/value pairs, resets the parameters, puts userId and then each pair in order, and returns a small SignedParams holder with sign and timestamp. Each request gets its own named holder (infoParams, listParams), so no reassigned locals remain. I prefer varargs pairs over a nullable currentPage argument, because a null sentinel would blur "no page" with "page passed as null". It would also tie the helper to this one pair of endpoints. The helper is private, so an odd trailing element is simply ignored and no caller can trip over it.

Integer.parseInt currently sits between the second putParams and getParamsMap. By the time it runs, the summary observable has been built and the shared parameters have been reset twice. The existing comment claims the throw happens before any request is built, but that holds only for the history request. The signing now happens in a single call, so parseInt has to go before or after it. I am moving it to the very top. The same NumberFormatException still comes out of requestMyAccountData synchronously. The difference is that ParameterUtils is no longer touched and neither observable is built, which makes the comment true. The presenter passes page as it does today and sees no other difference.

Take userId "42" and currentPage "2". Today the first pass probably signs {userId=42} plus the timestamp ParameterUtils adds, and the second signs {page.currentPage=2, userId=42} plus its timestamp. With the helper the same keys go in, in the same order, into the same reset state, so both signatures and timestamps come out the same way. The zip, the page value 2 in MyAccountDataEntity and observeOn on the main thread stay unchanged. With currentPage "abc", today the shared state ends up holding userId and page.currentPage=abc before the exception. With the change it throws immediately and the shared state is left as it was.

The page.currentPage key must keep that exact spelling, because the server checks it against the plain currentPage argument. I am keeping the comment about that next to the history call. myAccount and queryUserAccountHistories keep their signatures, since they can be called on their own. A test should check that both observables receive the sign and timestamp computed for their own parameter set. It should also check that an invalid page throws before ParameterUtils is reset.

@@ -43,29 +43,20 @@
      * requested history page and that page's number.
      */
     public Observable<MyAccountDataEntity> requestMyAccountData(String userId, final String currentPage) {
-        // Clears the shared parameter state so the first signature covers only userId plus what
-        // ParameterUtils adds, such as the timestamp.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
-        TreeMap<String, String> map = ParameterUtils.getParamsMap();
-        String sign = ParameterUtils.getSign(map);
-        String timestamp = map.get(Constant.TIME_STAMP);
-        Observable<MyAccountEntity> infoObservable = myAccount(Address.AUTHORIZATION_CODE, sign, timestamp, userId);
+        // Parsed up front, so a non-numeric, empty or null currentPage throws
+        // NumberFormatException here, before the shared parameter state is touched or any
+        // request is built; for example "3" gives page 3.
+        final int page = Integer.parseInt(currentPage);
 
-        // Rebuilt for the history request, whose signed parameters are userId and
-        // page.currentPage.
-        ParameterUtils.resetParams();
-        ParameterUtils.putParams("userId", userId);
+        // The summary signature covers only userId plus what ParameterUtils adds, such as the
+        // timestamp.
+        SignedParams infoParams = signParams(userId);
+        Observable<MyAccountEntity> infoObservable = myAccount(Address.AUTHORIZATION_CODE, infoParams.sign, infoParams.timestamp, userId);
+
         // The signed key is page.currentPage, while the value reaches queryUserAccountHistories as
         // a plain argument, so the server must see the same name.
-        ParameterUtils.putParams("page.currentPage", currentPage);
-        // Parsed up front, so a non-numeric, empty or null currentPage throws
-        // NumberFormatException here, before any request is built; for example "3" gives page 3.
-        final int page = Integer.parseInt(currentPage);
-        map = ParameterUtils.getParamsMap();
-        sign = ParameterUtils.getSign(map);
-        timestamp = map.get(Constant.TIME_STAMP);
-        Observable<MyAccountListEntity> listObservable = queryUserAccountHistories(Address.AUTHORIZATION_CODE, sign, timestamp, userId, currentPage);
+        SignedParams listParams = signParams(userId, "page.currentPage", currentPage);
+        Observable<MyAccountListEntity> listObservable = queryUserAccountHistories(Address.AUTHORIZATION_CODE, listParams.sign, listParams.timestamp, userId, currentPage);
 
         // Both sources already subscribe on IO, so only observeOn is added; zip emits once, when
         // both replies have arrived.
@@ -78,4 +69,28 @@
             }
         }).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Clears the shared ParameterUtils state, puts userId and then each extra key/value pair in
+     * order, and returns the sign and timestamp computed for that parameter set.
+     */
+    private static SignedParams signParams(String userId, String... extraKeyValues) {
+        ParameterUtils.resetParams();
+        ParameterUtils.putParams("userId", userId);
+        for (int i = 0; i + 1 < extraKeyValues.length; i += 2) {
+            ParameterUtils.putParams(extraKeyValues[i], extraKeyValues[i + 1]);
+        }
+        TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        return new SignedParams(ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP));
+    }
+
+    private static final class SignedParams {
+        final String sign;
+        final String timestamp;
+
+        SignedParams(String sign, String timestamp) {
+            this.sign = sign;
+            this.timestamp = timestamp;
+        }
+    }
 }
